When the stand-in plant server misbehaves, the test helper gives almost nothing to go on. If it fails to start, the message only points at a log file, which an IDE or CI run rarely shows. When a screen's wait times out, the failure just says "timed out", with no word on whether the server is up. A restart after stop() also truncates the log, so whatever the first server wrote before being stopped is lost. Failures should carry the server's state and the end of its output. The log should keep everything written during one test run.

Today start() launches the Python stand-in with its output redirected to a fresh File for target/plantserver.log. Redirecting to a File truncates it on every launch. When a test calls stop() and then start() again, the second launch erases what the first server logged, and that is exactly the output that explains a failure in the earlier part of the run. Within one JVM the file should be truncated on the first launch only, so each test run still starts with a clean log, and appended to on every restart after that. The static server field tells the two cases apart: it is null before the first launch in this JVM and non-null afterwards. I use Redirect.to(LOG) in the first case and Redirect.appendTo(LOG) in the second.

The start failure is thrown when the port does not open within the deadline or when the process is no longer alive. Either way the message is a fixed sentence. In a build log that leaves the reader to find and open a file on a machine they may not have. I keep the sentence as it is, including the path, and append two things. The first is the exit code when the process has already died. The second is the last lines of the log. Take a script that crashes on an import error. Today the message is "stand-in server did not start, see target/plantserver.log". With the change it becomes that same text followed by " (exited with code 1)" and then the Python traceback from the log, under a header line.

await() throws AssertionError("timed out") after 20 seconds. It is the assertion behind the screen tests in MainActivityTest, OfflineTest and OnlineTest. When it fires, the first question is whether the server was reachable at all. The message will now add the server's state and the log tail whenever this class has started a server. After MainActivityTest's deliberate stop(), a timeout would read roughly "timed out; stand-in server exited with code 143", probably 143 because destroy() sends SIGTERM on Unix, followed by the log lines. That makes clear the app was waiting on a server that is down.

If the server field is still null, the message stays exactly "timed out". That is the case when hkcww.server was set from outside, or when OfflineTest runs in a JVM where no test has started the stand-in. In a shared JVM, OfflineTest may run after a test that did start the server, and then it also gets the extra detail. That is harmless and useful.

Reading the log goes into one private helper that both failure paths use. It reads the file as UTF-8 and keeps the last 40 lines, a fixed constant, so a chatty server cannot bury the assertion. If the file is missing or cannot be decoded, the helper returns a short note with the exception instead of throwing. A diagnostic must never replace the real failure with an IOException. The path moves into a constant so the message, the redirect and the reader cannot drift apart. The message still prints the literal "target/plantserver.log" rather than File.toString(), which would use backslashes on Windows.

The server-state helper reads server, which start() and stop() change under the class lock. I make that helper synchronized too, since await() itself is not. The tests are single-threaded, so the lock only costs an uncontended monitor.

I thought about capturing the server's output in memory through a reader thread instead of a file. That would drop the log file that developers already know about, and it would mean managing a thread around each restart. Reading the tail of the existing file after the fact is simpler and changes nothing for a passing run.

For callers nothing else moves. start(), stop() and await() keep their signatures, the exception types stay the same, and every message keeps its current start. A passing test sees no difference at all. A test worth having would make the stand-in exit at once, for instance with a bad port argument, and check that the start failure message contains "exited with code" and a line from the log. It would also restart the server and check that the log still holds the first server's output.

@@ -7,10 +7,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in plant server of stubs/ and waiting for the screens' AsyncTasks. */
 final class StubServer {
+    /** Where the stand-in server writes; truncated on the first start of a run, appended to after. */
+    private static final String LOG_PATH = "target/plantserver.log";
+    private static final File LOG = new File(LOG_PATH);
+    private static final int LOG_TAIL_LINES = 40;
+
     private static Process server;
 
     private StubServer() {
@@ -36,7 +44,8 @@
         }
         server = new ProcessBuilder("python3", "stubs/plantserver.py", "--port", String.valueOf(port))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/plantserver.log"))
+                .redirectOutput(server == null
+                        ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
@@ -44,7 +53,9 @@
                 break;
             } catch (java.io.IOException notYet) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("stand-in server did not start, see target/plantserver.log");
+                    throw new IllegalStateException("stand-in server did not start, see " + LOG_PATH
+                            + (server.isAlive() ? "" : " (exited with code " + server.exitValue() + ")")
+                            + logTail());
                 }
             }
         }
@@ -61,9 +72,33 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + serverState());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The state of the server this class started and its last output, or nothing if it started none. */
+    private static synchronized String serverState() {
+        if (server == null) {
+            return "";
+        }
+        String state = server.isAlive() ? "running" : "exited with code " + server.exitValue();
+        return "; stand-in server " + state + logTail();
+    }
+
+    /** The last lines the stand-in server wrote, to put into failure messages. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException unreadable) {
+            return "\n(" + LOG_PATH + " could not be read: " + unreadable + ")";
+        }
+        StringBuilder tail = new StringBuilder("\n--- last lines of ").append(LOG_PATH).append(" ---");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
+    }
 }
